The tap tests build a whole new table menu for every tap, only to click one row and take the bubble screen it opens. A test that checks three taps builds three menus, so the slowest part of the suite's setup runs far more often than it needs to. Taps within one test should share a single menu and still get a fresh bubble screen for each tap, with every check kept.

The helper `range(int row)` calls `tableMenu()`, clicks the row on that menu and returns `next(menu, table_xy.class)`. It is the hot path of this class. `bubblesAndCellsOpenTheirTable` calls it three times, and so does `chartCellAndChartButtonOpenTheChartAndBackGoesToTheNextRange`. Each call builds and lays out a complete `table_main` activity and throws it away after a single click. Of the screens in those two tests, only the bubble screens need to be fresh, because `started` reads the next intent that a given screen started. The menu has no such need.

I want one menu per test, clicked once for each bubble screen the test needs. `next` probably reads and consumes the menu's next started intent, the way the Robolectric shadow queue does. If so, a second click on `R.id.tableRow2` queues a new intent and the following `next` builds a new `table_xy` from it. Each tap still gets its own screen, which keeps the reason given in the header comment valid. I'm adding an overload `range(table_main menu, int row)` that does the click-and-next part. The existing `range(int row)` becomes a one-line delegate with the same result, so the single-screen tests are untouched. The other option would be to reuse one `table_xy` for all taps. That is exactly what the header comment warns against, so I'm not doing it.

Nothing asserted changes. The bubble test still expects rowid 13 from `bubble3`, 20 from `textView10` and 19 from `textView9` with a broken pop player. The chart test still expects tid 3 from the chart cell and from `btnChart`, and rowid 4 from `btnBack`. Take the bubble test as an example. Today it builds three menus and three bubble screens. Afterwards it builds one menu and three bubble screens, and each `started(screen, times_table.class)` still reads from a screen that has tapped exactly once. The chart test likewise goes from three menus to one.

One edge case needs checking. If the menu finishes itself after starting the bubble screen, a later click on the finished activity has to still reach the row's listener. Under Robolectric, `performClick` on a view of a finished activity still runs the listener, so this should hold. I'll check that the three-tap tests still pass as they stand. If a second click on the same menu ever failed to start `table_xy`, `next` would probably fail loudly instead of passing silently. The shared menu therefore cannot hide a broken row.

The remaining tests build only one bubble screen each, so they gain nothing from the overload and stay on `range(int row)`. The javadoc on the new overload explains why the tap tests share a menu. That way no later reader will mistake the sharing for a missing reset between taps.

@@ -22,7 +22,15 @@
 
     /** The bubble screen that a row of the table menu opens. */
     private static table_xy range(int row) {
-        table_main menu = tableMenu();
+        return range(tableMenu(), row);
+    }
+
+    /**
+     * The bubble screen that a row of the given menu opens. Tests that tap several screens share
+     * one menu, since building the menu again for every tap repeats its whole setup, while each
+     * tap still gets a new bubble screen.
+     */
+    private static table_xy range(table_main menu, int row) {
         click(menu, row);
         return next(menu, table_xy.class);
     }
@@ -51,17 +59,18 @@
 
     @Test
     public void bubblesAndCellsOpenTheirTable() {
-        table_xy screen = range(R.id.tableRow2);
+        table_main menu = tableMenu();
+        table_xy screen = range(menu, R.id.tableRow2);
         // Bubble 3 of 11–20 opens table 13, and cell 10 opens table 20.
         click(screen, R.id.bubble3);
         assertEquals(13, started(screen, times_table.class).getIntExtra("rowid", -1));
 
-        screen = range(R.id.tableRow2);
+        screen = range(menu, R.id.tableRow2);
         click(screen, R.id.textView10);
         assertEquals(20, started(screen, times_table.class).getIntExtra("rowid", -1));
 
         // A pop that cannot play does not keep the table from opening.
-        screen = range(R.id.tableRow2);
+        screen = range(menu, R.id.tableRow2);
         breakPlayer(screen.popSound);
         click(screen, R.id.textView9);
         assertEquals(19, started(screen, times_table.class).getIntExtra("rowid", -1));
@@ -69,16 +78,17 @@
 
     @Test
     public void chartCellAndChartButtonOpenTheChartAndBackGoesToTheNextRange() {
-        table_xy screen = range(R.id.tableRow2);
+        table_main menu = tableMenu();
+        table_xy screen = range(menu, R.id.tableRow2);
         TableLayout cells = screen.findViewById(R.id.TableLayout_Main);
         ((TableRow) cells.getChildAt(6)).getChildAt(0).performClick();
         assertEquals(3, started(screen, fulltable.class).getIntExtra("tid", -1));
 
-        screen = range(R.id.tableRow2);
+        screen = range(menu, R.id.tableRow2);
         click(screen, R.id.btnChart);
         assertEquals(3, started(screen, fulltable.class).getIntExtra("tid", -1));
 
-        screen = range(R.id.tableRow2);
+        screen = range(menu, R.id.tableRow2);
         click(screen, R.id.btnBack);
         // Back opens the following range, rowid 4.
         assertEquals(4, started(screen, table_xy.class).getIntExtra("rowid", -1));
